An order carries its application time and its completion time only as raw strings, so anyone who wants to know how long an order took must parse and subtract them by hand. Let the order itself report that span in milliseconds, using a time format the caller supplies. An order missing either time should yield no value, and unparseable text should raise an error. Stored strings stay as they are.

The order object holds its times as plain text. The header comment says that no field is parsed or checked, and getResultTime hands back the stored string untouched. That suits a carrier of response data, but the two times are mostly interesting together, as the time an order took. Today each caller has to fetch both strings, decide what to do when one is missing, parse them and subtract. The missing case is easy to forget, because an order still in progress probably has no completion time.

I want the order to do that subtraction while leaving the stored strings alone. The format is the awkward part: nothing here says how the service writes its times, so a pattern built into this class would be a guess that fails the day it is wrong. Taking a DateFormat from the caller keeps that decision with whoever knows the data. Changing the fields to dates is worse, since the getters and setters would change type and the tagged fields probably feed the response mapping. I also avoid a get or is prefix on the public method, in case something in the mapping discovers properties by method name; handlingMillis reads well enough without one.

Take an applyTime of "2020-03-02 09:00:00" and a resultTime of "2020-03-04 15:30:00". At present the object can only return those two strings. With a format of yyyy-MM-dd HH:mm:ss in UTC, handlingMillis gives 196200000, which is 54.5 hours. If resultTime is null or "", getResultTime still returns exactly that, and handlingMillis returns null. This is why the return type is Long and not long: zero is a legitimate span when both times are equal, and a negative number is what comes out when resultTime is the earlier one, so neither can stand for "not known". I leave negative spans as they are, because hiding them would mask odd data.

Text that is present but does not fit the format raises ParseException. Returning null there would make a wrong pattern look like an unfinished order. One limit remains: DateFormat.parse accepts a string whose beginning matches, so a date-only pattern silently drops the time of day from a longer value. That follows from the caller's choice of format, and the method comment says so. The format's time zone also matters where clocks shift between the two times.

The header comment has to change too, since it claims that the fields are only touched by plain getters and setters and never parsed. The order is handed over through setOrderInfo and getOrderInfo on the result data object, and those keep working because the type only gains a method. A test should pin the 54.5 hour case with a UTC format, null for each time being null or empty, a negative span for reversed times, ParseException for text such as "soon", and both getters returning the original strings after the call.

@@ -1,13 +1,17 @@
 /*
  * Carries one government service application order as returned by the hall detail query. It has
  * eleven string fields, each tagged with an @ApiField name identical to the field name, and they
- * are read and written only through plain getters and setters. OpenApiHallDetailResultDataDTO
- * holds an instance of it under orderInfo. No field is parsed or checked, so times, status codes
- * and certificate data stay as the raw strings that were set.
+ * have plain getters and setters. OpenApiHallDetailResultDataDTO holds an instance of it under
+ * orderInfo. No field is parsed or checked when it is set, so times, status codes and certificate
+ * data stay as the raw strings that were given. Only handlingMillis interprets any of them: it
+ * parses the two times with a format supplied by the caller.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 政务服务申请订单信息
@@ -172,6 +176,24 @@
 		return this.resultTime;
 	}
 
+	/**
+	 * Milliseconds from applyTime to resultTime, both parsed with the given format. Returns null
+	 * if either time is null or empty, and a negative number if resultTime is the earlier one.
+	 * The format should cover the whole string, since DateFormat ignores trailing text.
+	 */
+	public Long handlingMillis(DateFormat timeFormat) throws ParseException {
+		if (isUnset(this.applyTime) || isUnset(this.resultTime)) {
+			return null;
+		}
+		long applied = timeFormat.parse(this.applyTime).getTime();
+		long finished = timeFormat.parse(this.resultTime).getTime();
+		return finished - applied;
+	}
+
+	private static boolean isUnset(String time) {
+		return time == null || time.isEmpty();
+	}
+
 	public void setServiceNo(String serviceNo) {
 		this.serviceNo = serviceNo;
 	}
